DeathGames join and list signs react to the wrong clicks. Any interaction with the sign runs the join or list action, including a left click. So an admin who punches a join sign to remove it joins the game instead. Air clicks only work because a NullPointerException is caught and ignored, and that also hides real errors from the join and list actions. The item in hand is used too when a sign is clicked. Creating a sign is also fragile: stray spaces, or a server default locale that changes lower-casing, make a valid "Join" or "List" sign get rejected and broken.

The interaction handler does its work inside one try block. It reads `e.getClickedBlock().getType()`, compares it with `Material.WALL_SIGN` and `Material.SIGN_POST`, and reads the sign state. If line 0 equals the yellow `[DeathGames]` header, it calls `commandJoin` or `commandList` depending on line 1. The only filter is the block type. It never checks which click produced the event, so `LEFT_CLICK_BLOCK` and `RIGHT_CLICK_BLOCK` both lead to the same call.

Take a join sign with line 0 set to yellow `[DeathGames]` and line 1 set to `Join`. Today a left click gives action `LEFT_CLICK_BLOCK`, the clicked block is a wall sign, and the header matches, so `commandJoin(e.getPlayer())` runs. Left clicking is how a player starts breaking a block. An admin who wants to remove the sign ends up joining the game, and so does any player who hits the sign by accident. The intended use is a deliberate right click, the same as any other usable block.

The air case shows the second weakness. For `RIGHT_CLICK_AIR` or `LEFT_CLICK_AIR` the clicked block is null, so the first `getType()` throws. The empty `catch (NullPointerException ex)` swallows it, and the comment there admits this is the intended path. The catch also wraps the calls into the command handler. Any NullPointerException inside `commandJoin` or `commandList`, such as a missing arena or an unset location, disappears silently, and the player sees nothing happen. That makes real faults very hard to find.

I want to check the action first. I return straight away unless `e.getAction()` is `Action.RIGHT_CLICK_BLOCK`. That one test rules out left clicks, air clicks and physical triggers. The clicked block is then always present for right clicks on a block, and the try/catch can go. I still keep a cheap null check on the block. It costs nothing and keeps the handler safe without depending on an exception. After that the flow becomes a series of early returns: not a sign, not a DeathGames header, and only then the line 1 dispatch. This is flatter than the nested ifs and reads in the same order as before.

I considered keeping the try block and only adding the action test inside it. That would still hide NullPointerExceptions from the command handler, which is half of the problem. Once the null block can no longer happen, the catch has no legitimate job left. With it gone, an exception in `commandJoin` probably reaches the server's event dispatch and gets logged with a stack trace. That is what I want.

When the sign handles the right click, I also cancel the event. Signs in this era have no interaction of their own, so a right click with a block or usable item in hand still places the block or uses the item. A player joining with a stack of cobblestone in hand would leave a block next to the sign. I cancel only when line 1 is `Join` or `List`. A DeathGames sign with some other second line, and any ordinary sign, keeps the vanilla behaviour.

To write the new handler I need two imports: `org.bukkit.event.block.Action` for the action constant and `org.bukkit.block.Block` for the local variable. I hold the clicked block in a local so I don't call `getClickedBlock()` three times.

The sign creation side has a matching weakness. `onSignPlace` tests `event.getLine(0).equalsIgnoreCase("[DeathGames]")`, then lower-cases line 1 with `toLowerCase()` and switches on the exact labels `"join"` and `"list"`. Typing `Join ` with a trailing space, which is easy to do on the sign editor, makes line 1 `"join "`. That hits the default branch: the player gets `'join ' is not valid!` and the sign is broken. A header with a stray trailing space, `[DeathGames] `, is not recognised at all and stays a plain sign. Trimming both lines before comparing fixes both cases. The trimmed, lower-cased text is written back into line 1 as before, so the default error message now shows the trimmed text.

The lower-casing itself depends on the server's default locale. On a Turkish locale, `"LIST".toLowerCase()` turns the capital I into a dotless i. The result no longer equals `"list"`, and an admin typing `LIST` gets their sign broken. Using `Locale.ENGLISH` makes the conversion independent of where the server runs. That needs an import of `java.util.Locale`, which I place after the Bukkit imports. The comment above that line says the text is made lower case for the switch. I extend it to mention the trimming and the fixed locale so it stays accurate.

I leave the switch alone. The permission checks, the messages and the `breakNaturally()` calls already do the right thing once the text reaching them is normalised. The header line 0 is still set to the yellow `[DeathGames]`, which is exactly what the interaction handler compares against. Signs created before and after the change look identical, and existing signs in worlds keep working without any conversion.

Edge cases: a right click on a sign whose header matches but whose line 1 is neither `Join` nor `List` does nothing and is not cancelled, as before apart from the cancel. A right click on a non-DeathGames sign returns before reading any lines beyond line 0. A left click on a join sign now just starts breaking it, so admins can remove signs normally. Whether breaking should need a permission is a separate question that I leave alone. Typing `join` in upper or mixed case with surrounding spaces now produces `Join`.

For tests, I would fire a `PlayerInteractEvent` with `LEFT_CLICK_BLOCK` on a join sign and check that `commandJoin` is not called. The same event with `RIGHT_CLICK_BLOCK` should call it exactly once and leave the event cancelled. A `RIGHT_CLICK_AIR` event with a null block should simply return, with no exception thrown and none swallowed. On the creation side, a `SignChangeEvent` with lines `[DeathGames] ` and ` List ` should end with line 1 equal to `List` for a permitted player. With the default locale set to Turkish, `LIST` should still produce `List` rather than an invalid-text message.

One more check of the interaction example under the new lines. A right click with action `RIGHT_CLICK_BLOCK` on that wall sign passes the action test and the block test, the header matches, and line 1 equals `Join` ignoring case. The event is cancelled and `commandJoin` runs, so the outcome for the intended click matches today's.

@@ -4,15 +4,19 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.Locale;
 
 public class RegularListener implements Listener {
 
@@ -46,37 +50,47 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
-        // getClickedBlock() is null for clicks in the air, and that NullPointerException is
-        // swallowed. It would also hide any other NullPointerException thrown by the join or list
-        // calls.
-        try {
-            //If the player clicked a signe
-            if (e.getClickedBlock().getType() == Material.WALL_SIGN || e.getClickedBlock().getType() == Material.SIGN_POST) {
-                Sign s = (Sign) e.getClickedBlock().getState();
-                
-                //If the sign is a DeathGames' one
-                if (s.getLine(0).equalsIgnoreCase(ChatColor.YELLOW + "[DeathGames]")) {
-                    if (s.getLine(1).equalsIgnoreCase("Join")) {
-                        //Calling join method
-                        plugin.getCommandHandler().commandJoin(e.getPlayer());
-                    } else if (s.getLine(1).equalsIgnoreCase("List")) {
-                        //Calling list method
-                        plugin.getCommandHandler().commandList(e.getPlayer());
-                    }
-                }
-            }
-        } catch (NullPointerException ex) {
-            //If the block is null, nothing happens ;)
+        // Only a right click on a block uses a sign. Left clicks are used to break signs, and
+        // clicks in the air have no clicked block at all.
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
         }
 
+        Block block = e.getClickedBlock();
+
+        //If the player clicked a sign
+        if (block == null || (block.getType() != Material.WALL_SIGN && block.getType() != Material.SIGN_POST)) {
+            return;
+        }
+
+        Sign s = (Sign) block.getState();
+
+        //If the sign is a DeathGames' one
+        if (!s.getLine(0).equalsIgnoreCase(ChatColor.YELLOW + "[DeathGames]")) {
+            return;
+        }
+
+        if (s.getLine(1).equalsIgnoreCase("Join")) {
+            //The click is used by the sign, so the item in hand is not used as well
+            e.setCancelled(true);
+            //Calling join method
+            plugin.getCommandHandler().commandJoin(e.getPlayer());
+        } else if (s.getLine(1).equalsIgnoreCase("List")) {
+            //The click is used by the sign, so the item in hand is not used as well
+            e.setCancelled(true);
+            //Calling list method
+            plugin.getCommandHandler().commandList(e.getPlayer());
+        }
     }
 
     @EventHandler
     public void onSignPlace(SignChangeEvent event) {
         //If the first line is DeathGames
-        if (event.getLine(0).equalsIgnoreCase("[DeathGames]")) {
-            // Line 1 is made lower case so the switch below can match exact case labels.
-            event.setLine(1, event.getLine(1).toLowerCase());
+        if (event.getLine(0).trim().equalsIgnoreCase("[DeathGames]")) {
+            // Line 1 is trimmed and made lower case so the switch below can match exact case
+            // labels. Locale.ENGLISH keeps an upper case I from becoming a dotless i on servers
+            // whose default locale lower-cases it differently.
+            event.setLine(1, event.getLine(1).trim().toLowerCase(Locale.ENGLISH));
 
             //Changing the line 0 
             event.setLine(0, ChatColor.YELLOW + "[DeathGames]");
